A case relation stores everything in numbered pairs, so code that holds one case id must first work out whether that case is number 1 or 2 before it can read the right field. Picking the wrong number silently gives the wrong case's data. Let a caller pass a case id and learn whether that case is in the relation, the other case's id, type and status, and the cancel and close values stored for the given case. An id outside the relation, or a null or empty one, should give no value and no exception. Existing accessors keep working unchanged.

The class keeps a relation as two numbered sides. Everything that belongs to a case exists twice, with a 1 or a 2 at the end of the name, and each accessor returns exactly one of those fields. Nothing in the accessors connects a number to the case a caller is interested in.

That is awkward because callers usually start from a case, not from a number. Code working on a case knows its id and wants to know what is at the other end. Today it has to compare its id with getCaseId1 and getCaseId2, remember the answer, and then pick the matching or the opposite accessor for every further value. One known caller tests getCaseTypeId2 against 189 and another tests getCaseStatus2 against "4", so reading a fixed side is an established habit. It is right only when the side is known beforehand.

Take a relation with caseId1 "1001", caseId2 "2002", caseStatus1 "2" and caseStatus2 "4". A caller holding "1001" that reads getCaseStatus2 gets "4", which is the other case's status. A caller holding "2002" that runs the same line also gets "4", but now that is its own status. Both results look plausible, and no error shows the mistake. With the lookup by id, getOtherCaseStatus("1001") gives "4" and getOtherCaseStatus("2002") gives "2".

I want the side to be decided in one place. A private helper, pickForCase, takes the case id and two candidate values, and returns the first when the id is that of case 1 and the second when it is that of case 2. Each public method then only states which value goes with which side. For the opposite case the pair is passed crosswise, so getOtherCaseId hands over caseId2 and then caseId1. For the case's own values it is passed straight.

The cancel and close values need care, because they are not read crosswise. They are stored per side, so getOnCancelFor and getOnCloseFor return the value with the same number as the case that is passed in. With onClose1 "1" and onClose2 "0" in the example relation, getOnCloseFor("2002") gives "0". What those values make the program do is decided elsewhere, and I do not interpret them here. The naming keeps the two directions apart: "Other" in the name means the opposite case, "For" means the given one.

I considered a method that swaps the two sides so that the caller's case always becomes number 1. That would change the object, and the order of the two cases probably carries meaning when the relation is saved or its relation type is judged. A reader should not have to alter data to look at it. Accessors taking the number 1 or 2 would leave the callers with the very comparison I want to remove.

An id that belongs to neither side needs a defined answer. Falling through to side 2 would be the worst choice, since it would return real data for an unrelated case. Throwing would fit badly with a holder that validates nothing. I return null, so getOtherCaseId("3003") on the example relation is null. Null is ambiguous for the type and the status, whose setters store whatever they are given and so can leave a null behind. That is why involvesCase exists as a separate question: it says plainly whether the id takes part at all.

Null and empty ids deserve the same answer. The caseId1 field starts as an empty string, so a plain equals would make an empty argument match a relation that has not been filled in, and the caller would be told that a nonexistent case is involved. The comparison therefore rejects null and empty arguments before calling equals on the argument. This also covers a side whose stored id is null, because equals with null is simply false.

Ids are compared as exact text. I know that the database code parses caseId1 as an integer, so one could argue for comparing numbers, but then a non-numeric id would raise an exception in a simple read. Exact text means that "01001" does not match "1001". Ids probably come from the same source in the same form, so I accept that and say it in the comment.

A relation whose two sides carry the same id has no meaningful opposite. The helper checks case 1 first, so such an id is treated as case 1: the other id is the same id, and the other type and status are those stored for side 2. That is predictable, and the comment on the helper states it. Refusing such a relation would be validation, which this class does not do.

The new methods sit on this class and not on the interface of the same simple name that it implements. Code that holds a relation through that interface does not get them, and I note this in the class comment so that nobody searches for them there. Widening the interface would touch every other implementation, which is more than this need justifies. The opening comment also has to mention the lookups, since it describes the class as plain get/set pairs.

The class is Serializable, and adding public methods alters the default serial version that Java computes when a class declares none. No field is added or changed, so the stored state keeps its shape. If serialized instances are exchanged between separately deployed parts or kept across an upgrade, those parts have to be updated together; whether that happens still has to be checked. The parent serializer probably works on fields or on accessors without arguments, so methods that take an id should not disturb it.

A test should fill both sides with different values everywhere and query each method once with "1001" and once with "2002", since swapped arguments in a single method are the likeliest slip. It should then pin null for "3003", for null and for an empty id, the last one also on a freshly constructed relation, with involvesCase false in each case. One more case should give both sides the same id and expect the side 1 reading. The numbered accessors should return the same values before and after all these calls, because none of the lookups writes to a field.

@@ -2,7 +2,8 @@
  * Holds one relation between two cases as plain get/set pairs. The stored values are the relation
  * id, both case ids, the case timestamp it was created on, a relation type, and cancel and close
  * values for each side, plus a type and status for each case. Nothing is validated, and toString
- * shows only part of the state.
+ * shows only part of the state. Besides the get/set pairs, some lookups take a case id and find out
+ * by themselves which of the two sides that case is on.
  */
 package com.lannezo.wms.casehandling.data.casetimestamprelation;
 
@@ -13,6 +14,10 @@
 /**
  * The interface is written with its full name because it has the same simple name as this class,
  * which would otherwise hide it.
+ * <p>
+ * The lookups that take a case id are found on this class only, not on the interface. Those with
+ * "Other" in the name return a value of the opposite case, those ending in "For" return the value
+ * stored for the given case itself. All of them return null when the case is not in the relation.
  */
 public class CaseTimestampRelationData extends KSSSerializer implements Serializable, com.lannezo.casehandling.data.CaseTimestampRelationData {
 	private java.lang.String caseTimestampRelationId = "";
@@ -59,6 +64,41 @@
 		this.caseId2 = caseId2;
 	}
 
+	/**
+	 * Tells whether the given case is one of the two cases in this relation. Ids are compared as
+	 * exact text. A null or empty id never matches, so a side that has not been filled in does not
+	 * count as a case.
+	 */
+	public boolean involvesCase(String caseId) {
+		return isSameCase(caseId, caseId1) || isSameCase(caseId, caseId2);
+	}
+
+	/**
+	 * Returns the id of the case that the given case is related to, or null if the given case is
+	 * not in this relation.
+	 */
+	public String getOtherCaseId(String caseId) {
+		return pickForCase(caseId, caseId2, caseId1);
+	}
+
+	/**
+	 * Chooses between two values by the side the given case is on. If both sides hold the same id,
+	 * the case is treated as case 1. Returns null if the case is on neither side.
+	 */
+	private String pickForCase(String caseId, String valueForCase1, String valueForCase2) {
+		if (isSameCase(caseId, caseId1)) {
+			return valueForCase1;
+		}
+		if (isSameCase(caseId, caseId2)) {
+			return valueForCase2;
+		}
+		return null;
+	}
+
+	private static boolean isSameCase(String caseId, String relationCaseId) {
+		return caseId != null && caseId.length() > 0 && caseId.equals(relationCaseId);
+	}
+
 	public java.lang.String getCreatedOnCaseTimestamp() {
 		return createdOnCaseTimestamp;
 	}
@@ -101,6 +141,22 @@
 		this.onClose2 = onClose2;
 	}
 
+	/**
+	 * Returns the cancel value stored for the given case itself, not for the opposite one, or null
+	 * if the given case is not in this relation.
+	 */
+	public String getOnCancelFor(String caseId) {
+		return pickForCase(caseId, onCancel1, onCancel2);
+	}
+
+	/**
+	 * Returns the close value stored for the given case itself, not for the opposite one, or null
+	 * if the given case is not in this relation.
+	 */
+	public String getOnCloseFor(String caseId) {
+		return pickForCase(caseId, onClose1, onClose2);
+	}
+
 	public String getCaseTypeId1() {
 		return caseTypeId1;
 	}
@@ -113,6 +169,15 @@
 	public void setCaseTypeId2(String caseTypeId2) {
 		this.caseTypeId2 = caseTypeId2;
 	}
+
+	/**
+	 * Returns the type of the case that the given case is related to. Null means either that the
+	 * type is not set or that the given case is not in this relation; involvesCase tells which.
+	 */
+	public String getOtherCaseTypeId(String caseId) {
+		return pickForCase(caseId, caseTypeId2, caseTypeId1);
+	}
+
 	public String getCaseStatus1() {
 		return caseStatus1;
 	}
@@ -124,6 +189,14 @@
 	}
 	public void setCaseStatus2(String caseStatus2) {
 		this.caseStatus2 = caseStatus2;
+	}
+
+	/**
+	 * Returns the status of the case that the given case is related to. Null means either that the
+	 * status is not set or that the given case is not in this relation; involvesCase tells which.
+	 */
+	public String getOtherCaseStatus(String caseId) {
+		return pickForCase(caseId, caseStatus2, caseStatus1);
 	}
 
 	 /**
